In the editable attachment grid, attachments stay in the order they were added, and the only way to change that order is to remove items and add them again. Someone writing a message should be able to long-press an attachment and drag it to another place, with a visible and tactile cue while it is held. The "+" cell must stay last and never move, and read-only grids must not react. Whatever is read back afterwards must follow the new order, and taps after a drag must report the item's current position. Hosts should need no extra setup.

The grid holds its attachments in one list, and whatever order they arrive in is the order they keep. The header comment lists the ways in: bindData, appendFilePaths and removeItem. None of them lets the person writing the message say that the third photo should come first. The order matters, because everything read back is derived from that list, so the sequence of the finished message is fixed by the sequence of picking.

What I want is the ordinary gesture: long-press an attachment, drag it, let go. The support library that supplies RecyclerView also has ItemTouchHelper, which handles the long press, follows the finger, finds the cell underneath and scrolls at the edges. Writing that by hand with touch listeners on each cell would be a lot of code for a worse result, so the work here is to connect the helper to this adapter's list and to its "+" cell.

The first question is who owns the helper. A public move method, with the helper set up in each host view, would spread the rule about the "+" cell across the hosts. HomeSchoolClassNoticeSendMsgView and ImageAttachmentInjector both use this adapter, and both would need the same set-up. I prefer the adapter to own it and attach it in onAttachedToRecyclerView, releasing it in onDetachedFromRecyclerView. Hosts then change nothing.

The constructor already receives editable, and that is the right switch. A grid that only displays a message has no business changing its order, so dragHelper is created only when editable is true and is null otherwise. Both attach callbacks check for null, which leaves a read-only grid with no drag handling at all. The injector builds its adapter with true, so it gains dragging. If it keeps a parallel list of its own, which still has to be checked, that list will not follow.

The move itself is one step on the list: take the item out at from and put it back at to. Take a photo A, a file B and a photo C at positions 0, 1 and 2. Today nothing a user does in the grid turns that into C, A, B short of removing A and B and adding them again. With the new code, dragging C onto A calls moveItem(2, 0), and the list becomes C, A, B. Dragging A onto C from the original order calls moveItem(0, 2) and gives B, C, A. I choose insertion over swapping because it is what notifyItemMoved announces; in a grid the target can be a whole row away, and a swap would then disagree with what RecyclerView animates.

The notification needs care. The neighbouring removeItem ends in notifyDataSetChanged, and copying that here would be wrong: a full refresh invalidates every holder, including the one under the finger, and would most likely cut the drag short. So moveItem sends only notifyItemMoved. That has a consequence for the rest of the class, since moved cells are not bound again.

That consequence falls on the click listener. onBindViewHolder captures position at bind time and hands that number to onImageClick and its siblings. This holds as long as every change rebinds the cells, but after a move it is stale. In the example, C was bound at 2 and now sits at 0, and a tap on it would still report 2, where the file B now lives. HomeSchoolClassNoticeSendMsgView passes a position to getImageIndex when it opens images, so a stale number would probably open the wrong picture or none.

I therefore let the listener ask holder.getAdapterPosition() when the tap arrives. For C that gives 0, which matches the list. The item may stay captured, since the holder still shows the same object after a move. The parameter position no longer needs to be final, but holder does. The comments that speak of a position kept at bind time have to change with it.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that case the tap is dropped. Today such a tap goes through with its old number, so this is a small difference, but there is no truthful position to report at that moment, and passing -1 to a host would be worse.

The "+" cell needs protection on both sides. It must not be picked up, so getMovementFlags returns 0 for TYPE_ADD. It must not be a destination either: with three attachments it sits at position 3, and moveItem(1, 3) is refused because holdsAttachment(3) is false. The same check covers -1 from a holder that has lost its position. Nothing moves, onMove reports false, and the drag simply carries on. To put something last, the user drags it onto the last attachment.

A grid with a single attachment also returns 0 from getMovementFlags. There is nowhere to go, and lifting a cell that can only fall back would suggest a choice that does not exist. Swiping is not wanted at all: the swipe flags are 0 and isItemViewSwipeEnabled returns false, so a sideways flick is not taken for a gesture on a cell. onSwiped has to exist because the callback class demands it, but its body stays empty.

The user also needs to notice that the long press took effect. While dragged, a cell is scaled to 1.08, drawn at 0.8 alpha, and gives the long-press vibration once. I put this in Holder next to bind, because it is a matter of how a cell looks. clearView is the place to undo it: the helper calls it when the cell has settled, so a holder reused later does not come back enlarged or faded. onSelectedChanged also fires with a null holder when a drag ends, which is why only the ACTION_STATE_DRAG case touches the holder.

Moving changes neither the number of attachments nor their kinds, so the item count and the view type of each slot stay consistent through a drag. Copies that a host has already taken do not change, so a host that wants the new order has to read it after the drag. removeItem goes by object and not by index, so a pending removal still hits the intended attachment even if it has moved in the meantime. If a host already attaches its own touch helper to the same view, the two would compete; I think that is unlikely, but it should be checked.

A test should pin down the list order after moves in both directions, using the two examples above, and that getAttachList and getFilePaths agree with it. It should check that the "+" cell can be neither dragged nor used as a target, that a grid built with editable false has no drag, and that a single attachment cannot be lifted. The case most worth keeping is the tap after a move: C dragged from 2 to 0 must reach onImageClick with 0. Last, a cell's scale and alpha should be back at 1 once the drag is over.

@@ -4,11 +4,15 @@
  * or appendFilePaths, drop single items with removeItem, and read back copies or derived arrays.
  * getFilePaths, getImagePacks and getImageIndex all count only the image attachments, in list
  * order, so their indexes line up. A tap on a cell goes to itemClickListener by attachment kind,
- * and a tap on the "+" cell goes to addNewItemListener.
+ * and a tap on the "+" cell goes to addNewItemListener. In an editable grid a long press on an
+ * attachment drags it to another place; the "+" cell stays last, and whatever is read back
+ * afterwards follows the new order.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Grid of the attachments of a message being written (images, videos, files, links and forwarded
- * messages), with an "add" cell at the end while editable and below the maximum.
+ * messages), with an "add" cell at the end while editable and below the maximum. While editable,
+ * the attachments can be put in another order by dragging them.
  */
 public class MultiAttachAdapter extends RecyclerView.Adapter<MultiAttachAdapter.Holder> {
     public static final int SPAN_COUNT = 4;
@@ -34,6 +39,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Look of a cell while it is dragged; a cell at rest has 1 for both.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     private final List<AttachItem> items = new ArrayList<>();
     private final boolean editable;
@@ -44,10 +54,15 @@
     private int maxCount = Integer.MAX_VALUE;
     private OnAddNewItemClickListener addNewItemListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Null when the grid is not editable, so its order cannot be changed.
+     */
+    private final ItemTouchHelper dragHelper;
 
     public MultiAttachAdapter(boolean editable, int titleMaxLines) {
         this.editable = editable;
         this.titleMaxLines = titleMaxLines;
+        this.dragHelper = editable ? new ItemTouchHelper(new DragCallback()) : null;
     }
 
     public void setAddNewItemListener(OnAddNewItemClickListener listener) {
@@ -96,6 +111,29 @@
         if (items.remove(item)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the attachment out at from and puts it back at to; those in between shift by one.
+     * Returns false and changes nothing when either position holds no attachment or both are
+     * the same.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !holdsAttachment(from) || !holdsAttachment(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        // Only the move is announced, because a full refresh would disturb the running drag. The
+        // moved cells are therefore not bound again.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * False for the "+" cell, which sits right after the attachments, and for NO_POSITION.
+     */
+    private boolean holdsAttachment(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /** Adds an image attachment for each local path. */
@@ -185,13 +223,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter brings its own drag handling, so the host view has nothing to set up.
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types share one layout; the "+" cell only binds different text.
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_school_notice_attach_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             // The "+" cell shows "+" as its title, with no subtitle, image or play icon.
             holder.bind("+", "", null, false);
@@ -205,7 +260,7 @@
             });
             return;
         }
-        // Final so the click listener below keeps this item and position.
+        // Final so the click listener below keeps this item; the position is looked up on a tap.
         final AttachItem item = items.get(position);
         if (item instanceof ImageAttachItem) {
             // The local file path is used as the image source.
@@ -227,21 +282,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener == null) {
+                // The position at bind time may be out of date, because a drag moves cells
+                // without binding them again.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener == null || current == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (item instanceof ImageAttachItem) {
-                    // Each kind goes to its own listener method, with the position captured at
-                    // bind time.
-                    itemClickListener.onImageClick((ImageAttachItem) item, position);
+                    // Each kind goes to its own listener method, with the position the item has
+                    // at the time of the tap.
+                    itemClickListener.onImageClick((ImageAttachItem) item, current);
                 } else if (item instanceof VideoAttachItem) {
-                    itemClickListener.onVideoClick((VideoAttachItem) item, position);
+                    itemClickListener.onVideoClick((VideoAttachItem) item, current);
                 } else if (item instanceof FileAttachItem) {
-                    itemClickListener.onFileClick((FileAttachItem) item, position);
+                    itemClickListener.onFileClick((FileAttachItem) item, current);
                 } else if (item instanceof LinkAttachItem) {
-                    itemClickListener.onLinkClick((LinkAttachItem) item, position);
+                    itemClickListener.onLinkClick((LinkAttachItem) item, current);
                 } else if (item instanceof ForwardAttachItem) {
-                    itemClickListener.onForwardClick((ForwardAttachItem) item, position);
+                    itemClickListener.onForwardClick((ForwardAttachItem) item, current);
                 }
             }
         });
@@ -280,6 +338,67 @@
             }
             ViewUtils.setVisible(play, playable);
         }
+
+        /** Lifts the cell off the grid while it is dragged, and puts it back afterwards. */
+        void setDragging(boolean dragging) {
+            float scale = dragging ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragging ? DRAG_ALPHA : 1f);
+            if (dragging) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    /**
+     * Turns a long press and drag on an attachment into moves within the list. Not static, so it
+     * can reach its adapter's items.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The "+" cell always stays last, and a single attachment has nowhere to go.
+            if (holder.getItemViewType() == TYPE_ADD || items.size() < 2) {
+                return 0;
+            }
+            int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragDirections, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            // Called each time the dragged cell comes over another one, so the list follows the
+            // finger; moveItem refuses the "+" cell as a target.
+            return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is switched off above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((Holder) holder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((Holder) holder).setDragging(false);
+        }
     }
 
     /** An attachment of the message being written. */
